The ad settings that apply after a failed config fetch are spelled out by hand, one statement per setting. The successful path works from its own separate list of the same keys. A setting added to only one of them would go wrong unnoticed: it would be stored but never read back, or read back but never stored. Please describe each on/off setting once, including the value it takes when nothing is stored, and have both outcomes of the fetch rely on that description. Every existing key, stored value and default must stay as it is.

The splash screen has two ways to end up with ad settings. When the fetch succeeds, applyRemoteConfig walks remoteFlags and remoteAdUnits, sets each property in AdRemoteKeyConstant and saves the value under its key. When the fetch fails, unSuccessfulResultConfig is meant to be the mirror image: it reads the same keys back from PreDSManager and sets the same properties. The two halves describe one set of settings, yet only the first half uses the tables.

The fallback is instead a long run of assignments, each naming a property, a key and a default by hand. There are thirty-six flags and three main-screen unit ids in that run, and the same thirty-six flags and three ids stand again in the tables. Nothing connects the two. The compiler is content if a key appears in one and not the other, or if a key is paired with one property in the table and a different one in the fallback.

The way this goes wrong is quiet. Suppose a new flag gets a row in remoteFlags and nobody thinks of the fallback. Online launches behave perfectly: the value is fetched, applied and stored. On a launch whose fetch fails, the stored value is simply never read, and the property keeps whatever it held before. The opposite slip, an assignment without a row, gives a flag that always takes its default in the fallback because nothing here ever saves it. Neither raises an error.

I compare the two lists key by key before touching anything, because a rewrite that trusts the table is only safe if the table agrees with the assignments. It does: every key in the fallback has a row, and each is paired with the same property. That includes isAreaMesureInterstitialShow beside isAreaMeasureBannerShow, whose spellings differ and have to stay as they are. So the table can drive both directions without moving a value to another property.

What the table lacks is the default. The fallback passes true for most flags, but false for isMainBannerShow, isNearByPlacesBannerShow and isFamousPlaceBannerShow. A loop that passed true for everything would turn those three on for a launch with nothing stored, which changes what the user sees. The default therefore has to travel with the key and the property, and a Pair has no room for it.

I consider keeping the pairs and adding a small set of keys that default to false. It is shorter, but it creates a second list that must be kept in step with the first, which is the very problem here. A Triple would hold all three parts, but its component names say nothing about which Boolean is which. A small private class, RemoteFlag, with key, property and defaultValue reads clearly at both points of use and stays inside the activity.

I could also give defaultValue a default argument of true, so that only three rows mention it. I prefer every row to state it. The choice of what a flag does with nothing stored is easy to overlook, and a required argument makes whoever adds a row decide. It also puts the three exceptions in plain sight among their neighbours, so the comment above the fallback no longer has to list them and risk going stale.

The property type needs naming in the new class. The rows hold bound references such as AdRemoteKeyConstant::isWeatherBannerShow, and the present loop already calls set and get on them, so they are mutable properties without a receiver. KMutableProperty0<Boolean> from the standard library is that type, and it costs one import. The flags are assigned plain Booleans throughout, so the type argument should fit; the compiler settles it in any case.

The unit ids are a simpler case. All three use the empty string when nothing is stored, so their default carries no information per row. I leave remoteAdUnits as pairs and pass "" in the fallback loop, with the comment on the table saying so. The splash ids also stay as they are: they live in fields of the activity rather than in AdRemoteKeyConstant, and both have to be set before applyAdConfigOnMain, which the fallback already ensures by reading them first.

With concrete values, take a launch whose fetch fails and nothing is stored. Today the weather banner line reads with true and isWeatherBannerShow becomes true; the nearby banner line reads with false and isNearByPlacesBannerShow becomes false. In the loop, the weather row carries true and the nearby row carries false, so the same read calls are made and the same values come out. If an earlier fetch saved false for the weather banner, the read returns that false both before and after, since the default only matters when the key is absent.

One order does shift. At present isSuggestionInterstitialShow is read after the three unit ids, while in the table it is the last flag and so is read before them. These are independent reads of separate keys into separate properties, and the switch to Main still comes after all of them, so applyAdConfigOnMain sees the complete set either way. The work stays on the IO dispatcher, in the same coroutine, so the timing as seen by the screen is the same in kind.

On the success side the loop changes only in shape. It iterates over RemoteFlag rows rather than destructuring pairs, still sets the property from remoteConfig.getBoolean under the row's key, and still saves what the property then holds. The default plays no part there: a fetched false is stored as false even if the row's default is true. Keys and stored types are untouched, so values saved by an installed version are read back as before.

The comments that describe pairs need to follow. The one in applyRemoteConfig says each pair holds a key and a reference, which stops being true for the flags. The header can also say that both outcomes are driven by the same tables, since that is the fact a later maintainer most needs. No signature that others can call changes: unSuccessfulResultConfig and successfulResultConfig keep their form, and StartFlowTest, which obtains an ItSplashActivity and the Intent that follows Get Started, needs nothing different.

A test worth having fails the fetch with empty storage and checks that exactly the three banners come out false and the other thirty-three flags true. A second one would run the success path with a mixture of values, reset the properties, run the failure path and check that every flag and unit id returns. That round trip is the property this rewrite is about, and it covers a new row as soon as someone writes one. It should include a stored false for a flag whose default is true, because that is the case where ignoring storage would show.

@@ -2,7 +2,8 @@
  * Runs the splash screen: it fetches ad settings from a remote config service, loads a native ad
  * into the splash layout, and on the Get Started tap shows an interstitial before opening the next
  * screen. The fetch reports back through successfulResultConfig or unSuccessfulResultConfig.
- * Either path fills the splash ad unit ids and the flags in AdRemoteKeyConstant, then calls
+ * Either path fills the splash ad unit ids and, from the same two tables (remoteFlags and
+ * remoteAdUnits), the values in AdRemoteKeyConstant, then calls
  * applyAdConfigOnMain, which starts the native ad. Get Started stays hidden until that ad has
  * shown for two seconds, fails, or has no unit id. Every route out of the interstitial ends in
  * switchNextActivity.
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Implements the config callback so the remote fetch can report to this screen; the fields below
@@ -331,8 +333,8 @@
     /**
      * Fallback when the fetch fails: every value is read back from what the last successful fetch
      * stored, with defaults for a launch that has nothing stored. Under those defaults the ad unit
-     * ids are empty, so no splash or main-screen ad ids are set. Most flags default to true, but
-     * the main banner, nearby banner and famous-place banner default to false.
+     * ids are empty, so no splash or main-screen ad ids are set. The default of each flag stands
+     * in its row of remoteFlags.
      */
     override fun unSuccessfulResultConfig() {
         isRemoteConfigFetch=true
@@ -341,46 +343,15 @@
             // loadInterstitial read them.
             interstialAdUnitIt = PreDSManager.read(this@ItSplashActivity, AdRemoteKeyConstant.KEY_PARAMS_ADMOB_SPLASH_INTERSTITIAL,"")
             nativeAdUnitIt = PreDSManager.read(this@ItSplashActivity,AdRemoteKeyConstant.KEY_PARAM_ADMOB_SPLASH_NATIVE,"")
-            AdRemoteKeyConstant.isMainBannerShow = PreDSManager.read(this@ItSplashActivity, AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_MAIN_ENABLE,false)
-            AdRemoteKeyConstant.isMainNativeShow = PreDSManager.read(this@ItSplashActivity, AdRemoteKeyConstant.KEY_PARAMS_ADMOB_NATIVE_MAIN_ENABLE,true)
-            AdRemoteKeyConstant.isMainNativeExitDialogShow = PreDSManager.read(this@ItSplashActivity, AdRemoteKeyConstant.KEY_PARAMS_ADMOB_NATIVE_EXIT_ENABLE,true)
-            AdRemoteKeyConstant.isSatelliteInterstitialShow = PreDSManager.read(this@ItSplashActivity, AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_SATELITE_ENABLE,true)
-            AdRemoteKeyConstant.isSatelliteBannerShow = PreDSManager.read(this@ItSplashActivity, AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_SATELITE_ENABLE,true)
-            AdRemoteKeyConstant.isRouteFinderInterstitialShow = PreDSManager.read(this@ItSplashActivity, AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_ROUTE_FINDER_ENABLE,true)
-            AdRemoteKeyConstant.isRouteFinderBannerShow = PreDSManager.read(this@ItSplashActivity, AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_ROUTE_FINDER_ENABLE,true)
-            AdRemoteKeyConstant.isVoiceRouteInterstitialShow = PreDSManager.read(this@ItSplashActivity, AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_VOICE_FINDER_ENABLE,true)
-            AdRemoteKeyConstant.isVoiceRouteBannerShow = PreDSManager.read(this@ItSplashActivity, AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_VOICE_FINDER_ENABLE,true)
-            AdRemoteKeyConstant.isTrafficInterstitialShow = PreDSManager.read(this@ItSplashActivity, AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_TRAFFIC_ENABLE,true)
-            AdRemoteKeyConstant.isTrafficBannerShow = PreDSManager.read(this@ItSplashActivity, AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_TRAFFIC_ENABLE,true)
-            AdRemoteKeyConstant.isAreaMesureInterstitialShow = PreDSManager.read(this@ItSplashActivity, AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_AREA_MEASURE_ENABLE,true)
-            AdRemoteKeyConstant.isAreaMeasureBannerShow = PreDSManager.read(this@ItSplashActivity, AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_AREA_MEASURE_ENABLE,true)
-            AdRemoteKeyConstant.isShareLocationInterstitialShow = PreDSManager.read(this@ItSplashActivity, AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_SHARE_LOCATION_ENABLE,true)
-            AdRemoteKeyConstant.isShareLocationBannerShow = PreDSManager.read(this@ItSplashActivity, AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_SHARE_LOCATION_ENABLE,true)
-            AdRemoteKeyConstant.isNearByPlacesInterstitialShow = PreDSManager.read(this@ItSplashActivity, AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_NEARBY_ENABLE,true)
-            AdRemoteKeyConstant.isNearByPlacesNativeShow = PreDSManager.read(this@ItSplashActivity, AdRemoteKeyConstant.KEY_PARAMS_ADMOB_NATIVE_NEARBY_ENABLE,true)
-            AdRemoteKeyConstant.isNearByPlacesBannerShow = PreDSManager.read(this@ItSplashActivity, AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_NEARBY_ENABLE,false)
-            AdRemoteKeyConstant.isFamousPlacesInterstitialShow = PreDSManager.read(this@ItSplashActivity, AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_FAMOUS_PLACES_ENABLE,true)
-            AdRemoteKeyConstant.isFamousPlacesNativeShow = PreDSManager.read(this@ItSplashActivity, AdRemoteKeyConstant.KEY_PARAMS_ADMOB_NATIVE_FAMOUS_PLACES_ENABLE,true)
-            AdRemoteKeyConstant.isFamousPlaceBannerShow = PreDSManager.read(this@ItSplashActivity, AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_FAMOUS_PLACES_ENABLE,false)
-            AdRemoteKeyConstant.isParkingInterstitialShow = PreDSManager.read(this@ItSplashActivity, AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_PARKING_ENABLE,true)
-            AdRemoteKeyConstant.isParkingBannerShow = PreDSManager.read(this@ItSplashActivity, AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_PARKING_ENABLE,true)
-            AdRemoteKeyConstant.isWeatherInterstitialShow = PreDSManager.read(this@ItSplashActivity, AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_WEATHER_ENABLE,true)
-            AdRemoteKeyConstant.isWeatherBannerShow = PreDSManager.read(this@ItSplashActivity, AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_WEATHER_ENABLE,true)
-            AdRemoteKeyConstant.isCurrencyConverterInterstitialShow = PreDSManager.read(this@ItSplashActivity, AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_CURRENCY_ENABLE,true)
-            AdRemoteKeyConstant.isCurrencyConverterBannerShow = PreDSManager.read(this@ItSplashActivity, AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_CURRENCY_ENABLE,true)
-            AdRemoteKeyConstant.isWorldClockInterstitialShow = PreDSManager.read(this@ItSplashActivity, AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_CLOCK_ENABLE,true)
-            AdRemoteKeyConstant.isWorldClockBannerShow = PreDSManager.read(this@ItSplashActivity, AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_CLOCK_ENABLE,true)
-            AdRemoteKeyConstant.isAltitudeInterstitialShow = PreDSManager.read(this@ItSplashActivity, AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_ALTITUDE_ENABLE,true)
-            AdRemoteKeyConstant.isAltitudeBannerShow = PreDSManager.read(this@ItSplashActivity, AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_ALTITUDE_ENABLE,true)
-            AdRemoteKeyConstant.isCompassInterstitialShow = PreDSManager.read(this@ItSplashActivity, AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_COMPASS_ENABLE,true)
-            AdRemoteKeyConstant.isCompassBannerShow = PreDSManager.read(this@ItSplashActivity, AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_COMPASS_ENABLE,true)
-            AdRemoteKeyConstant.isSpeedometreInterstitialShow = PreDSManager.read(this@ItSplashActivity, AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_SPEEDOMETRE_ENABLE,true)
-            AdRemoteKeyConstant.isSpeedometreBannerShow = PreDSManager.read(this@ItSplashActivity, AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_SPEEDOMETRE_ENABLE,true)
+            // The tables are the ones applyRemoteConfig saves from, so every key stored there is
+            // read back here.
+            for (flag in remoteFlags) {
+                flag.property.set(PreDSManager.read(this@ItSplashActivity, flag.key, flag.defaultValue))
+            }
             // The main-screen unit ids default to empty, as the splash ones do.
-            AdRemoteKeyConstant.adUnitInterstitialMain = PreDSManager.read(this@ItSplashActivity, AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_MAIN,"")
-            AdRemoteKeyConstant.adUnitNativeMain = PreDSManager.read(this@ItSplashActivity, AdRemoteKeyConstant.KEY_PARAM_ADMOB_MAIN_NATIVE,"")
-            AdRemoteKeyConstant.adUnitBannerMain = PreDSManager.read(this@ItSplashActivity, AdRemoteKeyConstant.KEY_PARAMS_ADMOB_MAIN_BANNER,"")
-            AdRemoteKeyConstant.isSuggestionInterstitialShow = PreDSManager.read(this@ItSplashActivity, AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INT_SUGGESTION_ENABLE,true)
+            for ((key, adUnit) in remoteAdUnits) {
+                adUnit.set(PreDSManager.read(this@ItSplashActivity, key, ""))
+            }
             // UI work resumes on Main only after every read above has finished.
             withContext(Dispatchers.Main){
                 applyAdConfigOnMain()
@@ -543,47 +514,53 @@
     }
 
 
-    /** The remote flags and where they apply, by key. */
+    /**
+     * One remote flag: the key it is fetched and stored under, the AdRemoteKeyConstant property it
+     * sets, and the value that property takes after a failed fetch with nothing stored.
+     */
+    private class RemoteFlag(val key: String, val property: KMutableProperty0<Boolean>, val defaultValue: Boolean)
+
+    /** The remote flags, used both to apply a fetch and to read the stored values back. */
     private val remoteFlags = listOf(
-        AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_MAIN_ENABLE to AdRemoteKeyConstant::isMainBannerShow,
-        AdRemoteKeyConstant.KEY_PARAMS_ADMOB_NATIVE_MAIN_ENABLE to AdRemoteKeyConstant::isMainNativeShow,
-        AdRemoteKeyConstant.KEY_PARAMS_ADMOB_NATIVE_EXIT_ENABLE to AdRemoteKeyConstant::isMainNativeExitDialogShow,
-        AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_SATELITE_ENABLE to AdRemoteKeyConstant::isSatelliteInterstitialShow,
-        AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_SATELITE_ENABLE to AdRemoteKeyConstant::isSatelliteBannerShow,
-        AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_ROUTE_FINDER_ENABLE to AdRemoteKeyConstant::isRouteFinderInterstitialShow,
-        AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_ROUTE_FINDER_ENABLE to AdRemoteKeyConstant::isRouteFinderBannerShow,
-        AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_VOICE_FINDER_ENABLE to AdRemoteKeyConstant::isVoiceRouteInterstitialShow,
-        AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_VOICE_FINDER_ENABLE to AdRemoteKeyConstant::isVoiceRouteBannerShow,
-        AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_TRAFFIC_ENABLE to AdRemoteKeyConstant::isTrafficInterstitialShow,
-        AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_TRAFFIC_ENABLE to AdRemoteKeyConstant::isTrafficBannerShow,
-        AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_AREA_MEASURE_ENABLE to AdRemoteKeyConstant::isAreaMesureInterstitialShow,
-        AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_AREA_MEASURE_ENABLE to AdRemoteKeyConstant::isAreaMeasureBannerShow,
-        AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_SHARE_LOCATION_ENABLE to AdRemoteKeyConstant::isShareLocationInterstitialShow,
-        AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_SHARE_LOCATION_ENABLE to AdRemoteKeyConstant::isShareLocationBannerShow,
-        AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_NEARBY_ENABLE to AdRemoteKeyConstant::isNearByPlacesInterstitialShow,
-        AdRemoteKeyConstant.KEY_PARAMS_ADMOB_NATIVE_NEARBY_ENABLE to AdRemoteKeyConstant::isNearByPlacesNativeShow,
-        AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_NEARBY_ENABLE to AdRemoteKeyConstant::isNearByPlacesBannerShow,
-        AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_FAMOUS_PLACES_ENABLE to AdRemoteKeyConstant::isFamousPlacesInterstitialShow,
-        AdRemoteKeyConstant.KEY_PARAMS_ADMOB_NATIVE_FAMOUS_PLACES_ENABLE to AdRemoteKeyConstant::isFamousPlacesNativeShow,
-        AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_FAMOUS_PLACES_ENABLE to AdRemoteKeyConstant::isFamousPlaceBannerShow,
-        AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_PARKING_ENABLE to AdRemoteKeyConstant::isParkingInterstitialShow,
-        AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_PARKING_ENABLE to AdRemoteKeyConstant::isParkingBannerShow,
-        AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_WEATHER_ENABLE to AdRemoteKeyConstant::isWeatherInterstitialShow,
-        AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_WEATHER_ENABLE to AdRemoteKeyConstant::isWeatherBannerShow,
-        AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_CURRENCY_ENABLE to AdRemoteKeyConstant::isCurrencyConverterInterstitialShow,
-        AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_CURRENCY_ENABLE to AdRemoteKeyConstant::isCurrencyConverterBannerShow,
-        AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_CLOCK_ENABLE to AdRemoteKeyConstant::isWorldClockInterstitialShow,
-        AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_CLOCK_ENABLE to AdRemoteKeyConstant::isWorldClockBannerShow,
-        AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_ALTITUDE_ENABLE to AdRemoteKeyConstant::isAltitudeInterstitialShow,
-        AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_ALTITUDE_ENABLE to AdRemoteKeyConstant::isAltitudeBannerShow,
-        AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_COMPASS_ENABLE to AdRemoteKeyConstant::isCompassInterstitialShow,
-        AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_COMPASS_ENABLE to AdRemoteKeyConstant::isCompassBannerShow,
-        AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_SPEEDOMETRE_ENABLE to AdRemoteKeyConstant::isSpeedometreInterstitialShow,
-        AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_SPEEDOMETRE_ENABLE to AdRemoteKeyConstant::isSpeedometreBannerShow,
-        AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INT_SUGGESTION_ENABLE to AdRemoteKeyConstant::isSuggestionInterstitialShow
+        RemoteFlag(AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_MAIN_ENABLE, AdRemoteKeyConstant::isMainBannerShow, false),
+        RemoteFlag(AdRemoteKeyConstant.KEY_PARAMS_ADMOB_NATIVE_MAIN_ENABLE, AdRemoteKeyConstant::isMainNativeShow, true),
+        RemoteFlag(AdRemoteKeyConstant.KEY_PARAMS_ADMOB_NATIVE_EXIT_ENABLE, AdRemoteKeyConstant::isMainNativeExitDialogShow, true),
+        RemoteFlag(AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_SATELITE_ENABLE, AdRemoteKeyConstant::isSatelliteInterstitialShow, true),
+        RemoteFlag(AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_SATELITE_ENABLE, AdRemoteKeyConstant::isSatelliteBannerShow, true),
+        RemoteFlag(AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_ROUTE_FINDER_ENABLE, AdRemoteKeyConstant::isRouteFinderInterstitialShow, true),
+        RemoteFlag(AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_ROUTE_FINDER_ENABLE, AdRemoteKeyConstant::isRouteFinderBannerShow, true),
+        RemoteFlag(AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_VOICE_FINDER_ENABLE, AdRemoteKeyConstant::isVoiceRouteInterstitialShow, true),
+        RemoteFlag(AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_VOICE_FINDER_ENABLE, AdRemoteKeyConstant::isVoiceRouteBannerShow, true),
+        RemoteFlag(AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_TRAFFIC_ENABLE, AdRemoteKeyConstant::isTrafficInterstitialShow, true),
+        RemoteFlag(AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_TRAFFIC_ENABLE, AdRemoteKeyConstant::isTrafficBannerShow, true),
+        RemoteFlag(AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_AREA_MEASURE_ENABLE, AdRemoteKeyConstant::isAreaMesureInterstitialShow, true),
+        RemoteFlag(AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_AREA_MEASURE_ENABLE, AdRemoteKeyConstant::isAreaMeasureBannerShow, true),
+        RemoteFlag(AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_SHARE_LOCATION_ENABLE, AdRemoteKeyConstant::isShareLocationInterstitialShow, true),
+        RemoteFlag(AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_SHARE_LOCATION_ENABLE, AdRemoteKeyConstant::isShareLocationBannerShow, true),
+        RemoteFlag(AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_NEARBY_ENABLE, AdRemoteKeyConstant::isNearByPlacesInterstitialShow, true),
+        RemoteFlag(AdRemoteKeyConstant.KEY_PARAMS_ADMOB_NATIVE_NEARBY_ENABLE, AdRemoteKeyConstant::isNearByPlacesNativeShow, true),
+        RemoteFlag(AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_NEARBY_ENABLE, AdRemoteKeyConstant::isNearByPlacesBannerShow, false),
+        RemoteFlag(AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_FAMOUS_PLACES_ENABLE, AdRemoteKeyConstant::isFamousPlacesInterstitialShow, true),
+        RemoteFlag(AdRemoteKeyConstant.KEY_PARAMS_ADMOB_NATIVE_FAMOUS_PLACES_ENABLE, AdRemoteKeyConstant::isFamousPlacesNativeShow, true),
+        RemoteFlag(AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_FAMOUS_PLACES_ENABLE, AdRemoteKeyConstant::isFamousPlaceBannerShow, false),
+        RemoteFlag(AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_PARKING_ENABLE, AdRemoteKeyConstant::isParkingInterstitialShow, true),
+        RemoteFlag(AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_PARKING_ENABLE, AdRemoteKeyConstant::isParkingBannerShow, true),
+        RemoteFlag(AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_WEATHER_ENABLE, AdRemoteKeyConstant::isWeatherInterstitialShow, true),
+        RemoteFlag(AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_WEATHER_ENABLE, AdRemoteKeyConstant::isWeatherBannerShow, true),
+        RemoteFlag(AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_CURRENCY_ENABLE, AdRemoteKeyConstant::isCurrencyConverterInterstitialShow, true),
+        RemoteFlag(AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_CURRENCY_ENABLE, AdRemoteKeyConstant::isCurrencyConverterBannerShow, true),
+        RemoteFlag(AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_CLOCK_ENABLE, AdRemoteKeyConstant::isWorldClockInterstitialShow, true),
+        RemoteFlag(AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_CLOCK_ENABLE, AdRemoteKeyConstant::isWorldClockBannerShow, true),
+        RemoteFlag(AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_ALTITUDE_ENABLE, AdRemoteKeyConstant::isAltitudeInterstitialShow, true),
+        RemoteFlag(AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_ALTITUDE_ENABLE, AdRemoteKeyConstant::isAltitudeBannerShow, true),
+        RemoteFlag(AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_COMPASS_ENABLE, AdRemoteKeyConstant::isCompassInterstitialShow, true),
+        RemoteFlag(AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_COMPASS_ENABLE, AdRemoteKeyConstant::isCompassBannerShow, true),
+        RemoteFlag(AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_SPEEDOMETRE_ENABLE, AdRemoteKeyConstant::isSpeedometreInterstitialShow, true),
+        RemoteFlag(AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_SPEEDOMETRE_ENABLE, AdRemoteKeyConstant::isSpeedometreBannerShow, true),
+        RemoteFlag(AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INT_SUGGESTION_ENABLE, AdRemoteKeyConstant::isSuggestionInterstitialShow, true)
     )
 
-    /** The remote ad unit ids and where they apply, by key. */
+    /** The remote ad unit ids and where they apply, by key; with nothing stored, each is empty. */
     private val remoteAdUnits = listOf(
         AdRemoteKeyConstant.KEY_PARAMS_ADMOB_INTERSTITIAL_MAIN to AdRemoteKeyConstant::adUnitInterstitialMain,
         AdRemoteKeyConstant.KEY_PARAM_ADMOB_MAIN_NATIVE to AdRemoteKeyConstant::adUnitNativeMain,
@@ -601,13 +578,13 @@
         nativeAdUnitIt = remoteConfig.getString(AdRemoteKeyConstant.KEY_PARAM_ADMOB_SPLASH_NATIVE)
         PreDSManager.save(this, AdRemoteKeyConstant.KEY_PARAMS_ADMOB_SPLASH_INTERSTITIAL, interstialAdUnitIt)
         PreDSManager.save(this, AdRemoteKeyConstant.KEY_PARAM_ADMOB_SPLASH_NATIVE, nativeAdUnitIt)
-        // Each pair holds a key and a reference to a property of AdRemoteKeyConstant. The fetched
-        // Boolean is written through the reference, then read back through it for storage. For
-        // example, a fetched false for the weather banner key sets isWeatherBannerShow to false
-        // and saves false under that key.
-        for ((key, flag) in remoteFlags) {
-            flag.set(remoteConfig.getBoolean(key))
-            PreDSManager.save(this, key, flag.get())
+        // The fetched Boolean is written through the row's property reference, then read back
+        // through it for storage; the row's default plays no part here. For example, a fetched
+        // false for the weather banner key sets isWeatherBannerShow to false and saves false
+        // under that key.
+        for (flag in remoteFlags) {
+            flag.property.set(remoteConfig.getBoolean(flag.key))
+            PreDSManager.save(this, flag.key, flag.property.get())
         }
         // Same pattern for the three main-screen unit ids, as Strings.
         for ((key, adUnit) in remoteAdUnits) {
